The More tab tests only ever cover choice dialogs that are confirmed with OK. Nothing checks what happens when someone opens the weather or currency schedule list, or the language list, and then closes it without picking. In that case the stored schedule and language should stay as they were, and no alarm-settings or language-change broadcast should go out. Today a regression there would go unnoticed. Please add coverage for dismissing these dialogs. A cancelled choice must leave the preferences alone and send no broadcast.

The weather, language and country choices in these tests go through choose. It takes the latest MaterialDialog from ShadowDialog, taps an item through tap and then presses the POSITIVE action button. The schedule test and the night-mode/language test both confirm their choice and then assert the stored value and the last broadcast action. So the only paths covered are the ones where the user commits. Backing out of the list is a normal thing to do, and no test asserts that it leaves the state alone.

I want two new cases. The first opens the weather schedule list and then the currency schedule list from row(1), closing each without a pick. The second opens the language list from row(2) and closes it. In both, the relevant preference reads the same afterwards: getWeatherNotification, getCurrencyNotification or getDefaultLanguage. No broadcast is added either.

For closing I use the dialog's own cancel, which is what the back key does. The other option would be a negative action button, but I can't be sure these lists have one. cancel exists on every Dialog, so it is the safer choice. I also do not tap an item before cancelling. The comment in the schedule test says that tapping item 3 of the currency list alone brings up a TimePickerDialog, so a tap can act before any OK is pressed. A tap-then-cancel case would then be testing that instant reaction, not the dismissal. Cancelling straight away isolates the behaviour I care about. The helper asserts afterwards that the dialog is no longer showing, so a cancel that silently does nothing cannot pass unnoticed.

For the broadcast side, lastBroadcast cannot be used. It reads the last entry of getBroadcastIntents and throws IndexOutOfBoundsException when the list is empty. When the list is not empty, it reports whatever was sent earlier, perhaps during launch. The honest check is a count. I take the size of the broadcast list before opening the dialog and compare it afterwards. A small broadcasts helper returns that size, reading the same shadowOf(main.getApplication()).getBroadcastIntents() that lastBroadcast uses. lastBroadcast itself stays as it is.

Here is an example. Say the stored weather schedule is 0 and two broadcasts have been recorded by the time row(1) is built. Clicking choose_weather_notification and cancelling should leave getWeatherNotification at 0 and broadcasts() at 2. If a regression applied a default on dismissal, the same steps would give perhaps 1 and 3, and both assertions would catch it. In the language case, the language captured before the click must equal getDefaultLanguage after the cancel. The count must stay put, because no com.obsaTo.change.language action should be sent.

I read the baseline values from the preference rather than hard-coding them. The @Before setup writes country and device values but no schedule or language, so their defaults are whatever ConfigPreference returns. That is probably stable, but the test shouldn't depend on it. The only thing asserted is that nothing changes.

The order of the dialogs matters for the new helper. Like choose, it relies on ShadowDialog.getLatestDialog, so it must be called right after the click that opens the list. In the schedule case the currency list is opened after the weather list has been cancelled, so the latest dialog at that point is the currency one. I say this in the helper's comment, in the same words choose uses.

Nothing existing changes. choose, tap, row, next and lastBroadcast keep their behaviour, and no current assertion is loosened. I add two test methods: one before the night-mode test and one before the country test, each next to the test for the same dialog. I also add two private helpers. dismissChoice sits beside choose and tap. broadcasts sits after lastBroadcast. No new imports are needed: assertEquals, assertFalse, MaterialDialog and ShadowDialog are already imported, and View is used for the rows.

@@ -156,6 +156,22 @@
     }
 
     @Test
+    public void aDismissedScheduleChoiceChangesNothing() {
+        int weather = preference.getWeatherNotification();
+        int currency = preference.getCurrencyNotification();
+        int sent = broadcasts();
+        View notifications = row(1);
+        notifications.findViewById(R.id.choose_weather_notification).performClick();
+        dismissChoice();
+        notifications.findViewById(R.id.choose_currency_notification).performClick();
+        dismissChoice();
+        assertEquals(weather, preference.getWeatherNotification());
+        assertEquals(currency, preference.getCurrencyNotification());
+        // Without a stored choice the alarms are not set again.
+        assertEquals(sent, broadcasts());
+    }
+
+    @Test
     public void nightModeAndLanguageAreStoredAndAnnounced() {
         View settings = row(2);
         settings.findViewById(R.id.night_mode_switch_layout).performClick();
@@ -165,6 +181,16 @@
         choose(0);
         assertEquals("en", preference.getDefaultLanguage());
         assertEquals("com.obsaTo.change.language", lastBroadcast());
+    }
+
+    @Test
+    public void aDismissedLanguageChoiceKeepsTheLanguageAndIsNotAnnounced() {
+        String language = preference.getDefaultLanguage();
+        int sent = broadcasts();
+        row(2).findViewById(R.id.choose_language).performClick();
+        dismissChoice();
+        assertEquals(language, preference.getDefaultLanguage());
+        assertEquals(sent, broadcasts());
     }
 
     @Test
@@ -221,6 +247,15 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Closes the choice dialog on screen as the back key would, without picking anything. */
+    private void dismissChoice() {
+        // Like choose, it uses the most recently shown dialog, so it must be called right after
+        // the click that opens the choice list.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private void tap(MaterialDialog dialog, int item) {
         RecyclerView items = dialog.getRecyclerView();
         // A RecyclerView binds only positions in view. findViewHolderForAdapterPosition gives null
@@ -247,4 +282,9 @@
         // Fails with IndexOutOfBoundsException if nothing has been broadcast yet.
         return sent.get(sent.size() - 1).getAction();
     }
+
+    /** Counts the broadcasts sent so far; unlike lastBroadcast it also works when there are none. */
+    private int broadcasts() {
+        return shadowOf(main.getApplication()).getBroadcastIntents().size();
+    }
 }
